MyPodcastsSection spreads simple work over separate steps that only fit together in the right order. The adapter and layout manager are declared in one place and assigned in another. A new podcast list travels through a mutable property to a helper that appends to items and is only correct if its caller has cleared items first. Make construction and list replacement each readable in one place, without an ordering rule that lives only in a comment. Callers must notice nothing: same public functions, same rows in the same order, same empty-state behaviour, and the adapter keeps working on the same list instance.

The class does two simple things in a roundabout way. It declares adapter and layoutManager with types only and assigns them later in an init block, and it replaces the podcast list through a property and a helper instead of directly. Neither gives a wrong result today. The cost is that a reader has to join pieces from different places to see what is a constructor call in one case and a clear-and-fill in the other.

The list replacement is the weaker of the two. setPodcasts writes its argument to podcasts, clears items and calls rebuildItems, which takes no parameter and reads podcasts back. The property therefore acts as a hidden argument between two adjacent functions. On top of that, rebuildItems only appends, and its KDoc has to warn that it relies on setPodcasts having cleared items first. A function whose name promises a rebuild but which duplicates rows when called on its own invites a mistake in a later change.

I fold rebuildItems into setPodcasts. Clearing and refilling then sit next to each other, the input is the parameter itself, and the podcasts property has no job left. Passing the list to rebuildItems as a parameter would remove the property but keep the precondition, and moving the clear into the helper would leave setPodcasts as a bare forwarder. For the refill I use mapTo with items as its destination, because it says that each podcast becomes one item in an existing collection. It visits the list in the same order as the for loop and makes the same toPodcastItem(null) call.

The tempting shortcut is to make items a var and assign the result of map to it. That would be wrong, because the adapter receives the items instance in its constructor. A replaced list would leave the adapter with the old one, while updateEmptyVisibility would look at the new one. So items stays a val that is mutated in place, and I state that reason in the KDoc of setPodcasts, where the old precondition used to be described.

Two inputs show that results stay the same. Suppose items holds three entries and setPodcasts receives two podcasts. Today items goes from three entries to none and then to two, whereas calling rebuildItems a second time would append the same two again and give four. With the new code items also ends with two, and no separate append step is left to call. With an empty list and isFilterActive false, both versions leave items empty, and updateEmptyVisibility sets VISIBLE.

For construction, I give adapter and layoutManager their initializers at the declaration, which removes the need for the init block. Kotlin runs property initializers in textual order, so items has to move above adapter; in the present order the adapter initializer would refer to items before its declaration, which the compiler rejects. I add a short comment on items about this, since the order of those declarations now matters. The constructor arguments stay as they are, and adapter keeps its explicit type, so type inference has the same target as before. The adapter is now created before emptyVisibility, but it is handed only items, the layout id, the two listeners and constants, so it has no reference to the section that could expose a half-built state.

The order of the calls after the refill must not change: visibility first, then the adapter refresh, then the empty-state listener. A listener that reacts by querying the section should find it already up to date. PodcastsFragment builds the section through its constructor, and the search binding asks it for the layout manager and the recycler adapter; those signatures are untouched. The header comment says that setPodcasts stores the list, which stops being true, so that sentence changes too.

A test should call setPodcasts twice with lists of different lengths and check that the row count of the adapter from getRecyclerAdapter matches the second list. That pins down both the clearing and the shared list instance. A second case should pass an empty list after a filled one and check that emptyVisibility is already VISIBLE when the listener is called. Both probably need an Android test environment, because the section creates a LinearLayoutManager from a Context.

@@ -1,6 +1,6 @@
 /*
  * Supplies a vertical RecyclerView with a podcast list, its adapter and an empty-state flag.
- * setPodcasts stores the list, clears items and rebuilds it: each podcast is wrapped as a carousel
+ * setPodcasts clears items and refills it from the given list: each podcast is wrapped as a carousel
  * item, emptyVisibility is updated, the adapter is refreshed and the empty-state listener is told.
  * The items list is handed to the adapter at construction and is cleared and refilled in place
  * rather than replaced.
@@ -28,9 +28,20 @@
     private var emptyStateListener: AlbumListViewModel.EmptyStateListener?
 ) : PageBindingAdapters() {
 
-    private val adapter: SelectableMediaAdapter<Podcast>
-    private val layoutManager: LinearLayoutManager
+    /**
+     * Declared ahead of adapter, whose constructor receives this list.
+     */
     private val items = ArrayList<BaseCarouselItem<Podcast>>()
+    private val adapter: SelectableMediaAdapter<Podcast> = SelectableMediaAdapter(
+        0,
+        items,
+        R.layout.row_mylist,
+        clickListener,
+        deleteListener,
+        BaseRecyclerAdapter.NO_LIMIT
+    )
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
     /**
      * When true, an empty list leaves emptyVisibility at GONE.
      */
@@ -41,13 +52,7 @@
      */
     val emptyVisibility = ObservableInt(View.GONE)
 
-    private var podcasts = listOf<Podcast>()
     private var viewType = 1
-
-    init {
-        adapter = SelectableMediaAdapter(0, items, R.layout.row_mylist, clickListener, deleteListener, BaseRecyclerAdapter.NO_LIMIT)
-        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    }
 
     private fun notifyEmptyStateChanged() {
         emptyStateListener?.updateForEmptyState()
@@ -71,22 +76,15 @@
     }
 
     /**
-     * Appends without clearing, so it relies on setPodcasts having cleared items first; the
-     * listener is told last, after visibility and adapter are updated.
+     * Refills items in place, because the adapter holds that same list; the listener is told
+     * last, after visibility and adapter are updated.
      */
-    private fun rebuildItems() {
-        for (podcast in podcasts) {
-            items.add(podcast.toPodcastItem(null))
-        }
+    fun setPodcasts(podcastList: List<Podcast>) {
+        items.clear()
+        podcastList.mapTo(items) { it.toPodcastItem(null) }
         updateEmptyVisibility()
         refreshAdapter()
         notifyEmptyStateChanged()
-    }
-
-    fun setPodcasts(podcastList: List<Podcast>) {
-        podcasts = podcastList
-        items.clear()
-        rebuildItems()
     }
 
     /**
